The first hint line of the my-activity tip popup loses a character. The text reads "点击已结束列表右侧可以进行", but the menu icon is drawn over "侧", so users see a broken "右" followed by the icon. The full sentence should be readable, with the icon sitting between "右侧" and "可以进行"; the line becomes one character longer as a result. The second line must look as it does now, with only "和" in the dark color. Rewording either sentence should also no longer risk the icon or the color silently landing on the wrong character.

The first line is a plain thirteen-character sentence, and the icon is attached to it with a span from 8 to 9. Counting from zero, 点 is 0, 击 is 1, 已结束 takes 2 to 4, 列表 takes 5 and 6, 右 is 7 and 侧 is 8. An image span replaces the text it covers, so 侧 is never drawn. The user sees 点击已结束列表右, then the icon, then 可以进行. The existing comment states that the character at index 8 is drawn as the icon, which is accurate, but nothing in the string is reserved for that purpose, so a real word pays for it.

The root cause is that the sentence and the positions inside it are written separately. Nothing ties 8 and 9 to the place where the icon belongs, and the compiler has no opinion about them. The second line works the same way: its color span runs from 4 to 5, which happens to be right, because 报名导出 fills 0 to 3 and 和 is at 4. It is correct today only because someone counted properly, and a rewording of the first four characters would move the color onto a neighbour without any error.

The smallest repair would be to insert a filler character after 侧 and move the span to 9 and 10. That makes the first line right, but it leaves both lines dependent on hand counting, which is exactly what went wrong. Searching for a marker with indexOf is another possibility, but it needs a marker that cannot occur in the sentence and a decision about what to do when it is absent. I prefer to compose each line from its parts in reading order and take the span range from the length of the text so far. Then there is no index to get wrong.

So iconLine takes the text before the icon, the drawable resource and the text after it, while coloredLine takes the text before, the colored part, the text after and the color resource. Both rely on appendSpanned, which remembers the current length, appends the piece and sets the span from that start to the new length. SpannableStringBuilder fits because it grows as text is appended and is itself a CharSequence that setText accepts. SpannableString has fixed text and would force the positions to be worked out up front again.

The icon still needs one character underneath it, since a span must cover something. I use U+FFFC, the Unicode object replacement character, which exists for embedded objects and carries no wording of its own. A space would also be covered by the icon, but a space means something to line breaking and is easily lost when somebody tidies the text. It is held in a static constant, so it is available however early initUI runs, including if the base class calls it while constructing.

Working the first line through: today the text has length 13, the image span is 8 to 9, and the visible result is 右, icon, 可以进行. With the parts, 点击已结束列表右侧 has length 9, so the placeholder goes in at 9 and the span is 9 to 10; 可以进行 then brings the length to 14. Every one of the thirteen original characters is outside the span and gets drawn. For the second line the start is the length of 报名导出, which is 4, and the end is 5, so the color range and the text of length 11 are what they are now.

The span flag matters more once text is appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text added at that end does not stretch the span: 可以进行 is not swallowed by the image, and 再次编辑发布 does not turn dark. I keep that flag for both. The drawable bounds still have to be set before the span is made, so that step and its explanation move along with the icon handling.

The first line does get wider by one character, while the popup stays at 70% of the display width. On a narrow screen or with a large font it could wrap where it did not before. Whether the layout allows a second line there still has to be checked on a device. ActivityManagementActivity creates the popup with itself and a null callback, and nothing about that call needs to change.

A test should pin down the text handed to the two views. For the first, removing the placeholder must give the complete original sentence, and the single CenteredImageSpan must cover only the placeholder, directly after 侧. For the second, the string must equal 报名导出和再次编辑发布 and the only ForegroundColorSpan must cover 和 alone. Both checks should look up the expected positions from the text and not repeat numbers, so that they survive a later rewording.

@@ -1,13 +1,14 @@
 /*
  * Tip popup: initUI fills two text lines with spans, an inline icon in the first and one colored
- * character in the second. It wires the confirm button to dismiss and sets the popup width to 70%
- * of the display width. Nothing is reported to mCallBack.
+ * character in the second. Each line is put together from its parts in reading order, so no span
+ * position is counted by hand. initUI also wires the confirm button to dismiss and sets the popup
+ * width to 70% of the display width. Nothing is reported to mCallBack.
  */
 package com.gartero.chat.widget.pop;
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
@@ -24,6 +25,9 @@
 import app.picture.CenteredImageSpan;
 
 public class PopMyActivityTip extends BasePopWindow {
+
+    // Object replacement character: the icon is drawn over it, so no real text gets hidden.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
 
     private TextView tv_tip_detail_2;
     private TextView tv_tip_detail_3;
@@ -49,24 +53,10 @@
         tv_tip_detail_3 = v.findViewById(R.id.tv_tip_detail_3);
         btn_confirm = v.findViewById(R.id.btn_confirm);
 
-        SpannableString detail2Text = new SpannableString("点击已结束列表右侧可以进行");
-        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.ic_menu_more_bg);
-        // Bounds must be set before the drawable goes into a span; otherwise it has zero size and
-        // draws nothing.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-        // The span covers only the character at index 8 (the end, 9, is exclusive). That character
-        // is drawn as the icon instead of as text.
-        detail2Text.setSpan(imageSpan, 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_tip_detail_2.setText(detail2Text);
-
-        SpannableString detail3Text = new SpannableString("报名导出和再次编辑发布");
-        int highlightColor = ColorUtils.getColor(mActivity, R.color.text_dark);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-        // Only the character at index 4 takes the text_dark color; the rest keeps the view's
-        // color.
-        detail3Text.setSpan(colorSpan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_tip_detail_3.setText(detail3Text);
+        // The icon sits between the two parts; every character of both stays visible.
+        tv_tip_detail_2.setText(iconLine("点击已结束列表右侧", R.drawable.ic_menu_more_bg, "可以进行"));
+        // Only the middle part takes the text_dark color; the rest keeps the view's color.
+        tv_tip_detail_3.setText(coloredLine("报名导出", "和", "再次编辑发布", R.color.text_dark));
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +70,29 @@
         // Integer math: on a 1080-pixel-wide display the width is 1080 * 7 / 10 = 756.
         setWidth(size.x * 7 / 10);
     }
+
+    private CharSequence iconLine(String before, int iconRes, String after) {
+        Drawable drawable = mActivity.getResources().getDrawable(iconRes);
+        // Bounds must be set before the drawable goes into a span; otherwise it has zero size and
+        // draws nothing.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableStringBuilder line = new SpannableStringBuilder(before);
+        appendSpanned(line, ICON_PLACEHOLDER, new CenteredImageSpan(drawable));
+        return line.append(after);
+    }
+
+    private CharSequence coloredLine(String before, String colored, String after, int colorRes) {
+        int color = ColorUtils.getColor(mActivity, colorRes);
+        SpannableStringBuilder line = new SpannableStringBuilder(before);
+        appendSpanned(line, colored, new ForegroundColorSpan(color));
+        return line.append(after);
+    }
+
+    // Appends text with the span over exactly that text. The span's end is exclusive, so whatever
+    // is appended later stays outside it.
+    private void appendSpanned(SpannableStringBuilder line, String text, Object span) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(span, start, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
